The profile tab does not show a consistent logged-out look. Each path that changes login state redraws the header its own way.

- Returning OK from settings resets the name and avatar, but the login entries stay hidden.
- A logout event only reveals the login entries and keeps the old name and avatar.
- Logging out from the tab's own button changes nothing on screen.
- A fresh tab with no login keeps whatever the layout shows.
- The profile is also fetched on every start even with no stored user, and the response can repaint a name.

Whichever path is taken, the tab should show one logged-in look and one logged-out look, and the cart badge should stay in step with both.

The header of this tab has three parts that together say whether someone is logged in: the `func` layout, the `name` text and the `avatar`. The cart badge `myCartNum` follows the same state because it hides whenever `UserPrefs.getId` is null. Today, the paths that touch login state set different subsets of these.

When `onCreateView` sees a true login type, it hides `func` and loads the stored name and avatar. Otherwise it only shows `func`. `receiverLoginEvent(LoginEvent2)` mirrors that, with the event's name and avatar in the logged-in branch and nothing but `func` in the logged-out branch.

`onActivityResult` for `REQUEST_SET` is the only place that writes the placeholder "请登录" and loads `R.mipmap.default_avatar`. Its own comment admits that `func` is left as it was.

The `my_login_out` click passes an empty `Runnable` to `SetActivity.confirmLogOut`, so confirming a logout from this tab leaves the whole header untouched.

The cause is simply that there is no single definition of each look. Every caller hand-writes part of one.

A concrete case shows the result. A user is logged in with a cart count of 3. The header shows their name, their avatar, `func` gone and the badge reading "3". They tap `my_login_out` and confirm. Nothing changes: the name, avatar and badge all stay until the next `onResume`, and even then only the badge follows.

If they instead log out in settings and come back with `RESULT_OK`, the name becomes "请登录" and the avatar resets. But `func` stays GONE, so the entries a logged-out user needs are still hidden. A `LoginEvent2` with `isLogin()` false does the opposite: `func` appears while the old name and picture remain.

The fix I want is two private drawing methods, `showLoggedIn(userName, avatarUrl)` and `showLoggedOut()`, plus `refreshCartBadge()` for the badge.

`showLoggedOut` shows `func`, writes "请登录", loads the default avatar and refreshes the badge. That makes it the union of what the existing logged-out branches do piecemeal. `showLoggedIn` hides `func`, sets the name unless it is null, loads the avatar and refreshes the badge.

Every path then calls one of these:
- `onCreateView` in both branches.
- Both branches of the `LoginEvent2` handler.
- The `REQUEST_SET` result.
- The logout confirmation callback.
- The profile response in `loadUserInfo`.

With that in place, the two examples above end the same way: "请登录", the default avatar, `func` VISIBLE, and the badge GONE as long as the id has been cleared by then.

Skipping a null name in `showLoggedIn` comes from the rule `loadUserInfo` already follows: a null user name leaves the current text in place. Applying it everywhere is the least surprising choice.

It does slightly change two callers. Before, `onCreateView` with a null stored name, or a login event with a null user name, called `setText(null)` and showed an empty line. Now the text stays as it was.

On a fresh view whose layout shows the placeholder, that means the placeholder stays instead of a blank. For a logged-in user that seems better than an empty header. Probably the layout's default text is the same placeholder anyway, but that still has to be checked against `fragment_my`.

The badge rule is written out twice, in `onHiddenChanged` and `onResume`, as a nested if that sets visibility twice on the way. It collapses to one condition: GONE when `UserPrefs.getId` is null or `UserPrefs.getCartNum` is 0, VISIBLE otherwise, with the text always set.

I keep calling `getCartNum` inline rather than storing it in a local, because the code only ever compares it to 0 and concatenates it. For a stored id and a count of 3 the badge still shows "3". For a count of 0, or no id, it hides, exactly as the javadoc on `onHiddenChanged` says. That javadoc stays true, and the comment about setting the text while hidden moves into the shared method.

I also considered a lighter route: adding the missing `func` line to `onActivityResult` and the missing name and avatar lines to the event handler. That fixes today's gaps but keeps four copies of the same look, and the next change to the header would drift again.

I also considered driving everything from a single `refreshHeader()` that reads `UserPrefs`. But the login event deliberately carries its own name and avatar, and the profile response carries fresher ones than the stored fields. So the logged-in look has to take values as arguments, and two methods fit better than one.

`loadUserInfo` needs two changes so it fits the new rule.

First, it now returns early when there is no stored id. Today `onStart` sends `getUserInfo(null)` for a logged-out user. If anything usable comes back, it paints a name over the logged-out header and writes that profile's fields into `UserPrefs`. With no id there is nothing meaningful to fetch.

Second, the response checks the id again before drawing. A logout can be confirmed while the request is still in flight, and the late response should not bring the logged-in header back. In that case it also skips the preference writes, so the just-cleared stored name is not refilled. When the id is still there, the writes happen exactly as before, including the null user name the existing comment warns about.

Using `showLoggedIn` in the response means a successful profile load also hides `func`. A stored id together with a loaded profile is the logged-in state by the same test the click gates use. So that matches what `onCreateView` shows when the login type is true.

`HomeActivity` only puts this fragment in the tab when `UserPrefs.getLoginType` is true, so normally the logged-in look is what the user sees first. But `getInstance` keeps one shared fragment alive across logouts, and every path to the logged-out look has to work on that same instance. That is why the logout button, the settings result and the event must all converge.

The logout callback runs `showLoggedOut` after `confirmLogOut` finishes its work. That method probably runs `run()` on the main thread from its dialog, after clearing the stored user. Both assumptions still have to be checked in `SetActivity`. If the id is not yet cleared when `run()` fires, the header still resets, but the badge stays until the next `onResume`.

The registration order in `onCreateView` stays as it is, binding before the event bus. The new helpers are only reached once the views are bound.

A test should pin down the following:
- After `receiverLoginEvent` with a logged-out `LoginEvent2`, `func` is VISIBLE, `name` reads "请登录" and `myCartNum` is GONE when no id is stored.
- After `onActivityResult(REQUEST_SET, RESULT_OK, null)`, `func` is VISIBLE. A non-OK result still changes nothing.
- A logged-in event with a null user name keeps the previous text.
- `onResume` with a stored id and a cart count of 3 shows a visible badge reading "3".
- `onStart` with no stored id makes no call to `sessionStore.getUserInfo`.

@@ -117,15 +117,12 @@
         bindViews(view);
         // Registered after binding so receiverLoginEvent always finds its views set.
         registerEventBus();
-        // A true login type counts as logged in: the func layout is hidden and the stored avatar
-        // and name are shown; otherwise func is shown and name and avatar keep their layout
-        // defaults.
+        // A true login type counts as logged in and shows the stored name and avatar; otherwise
+        // the tab starts with the same logged-out header as after a logout.
         if (UserPrefs.getLoginType(activity)) {
-            func.setVisibility(View.GONE);
-            ImageLoader2.load(avatar, UserPrefs.getAvatar(activity));
-            name.setText(UserPrefs.getName(activity));
+            showLoggedIn(UserPrefs.getName(activity), UserPrefs.getAvatar(activity));
         } else {
-            func.setVisibility(View.VISIBLE);
+            showLoggedOut();
         }
         return view;
     }
@@ -137,12 +134,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverLoginEvent(LoginEvent2 event) {
         if (event.isLogin()) {
-            func.setVisibility(View.GONE);
-            name.setText(event.getUserName());
-            ImageLoader2.load(avatar, event.getAvatar());
+            showLoggedIn(event.getUserName(), event.getAvatar());
         } else {
-            func.setVisibility(View.VISIBLE);
-        }
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Logged-in header: func hidden, the given avatar loaded and the given name shown unless it
+     * is null, in which case the current text stays. The cart badge is brought in line as well.
+     */
+    private void showLoggedIn(String userName, String avatarUrl) {
+        func.setVisibility(View.GONE);
+        if (userName != null) {
+            name.setText(userName);
+        }
+        ImageLoader2.load(avatar, avatarUrl);
+        refreshCartBadge();
+    }
+
+    /**
+     * Logged-out header, the same from every path: func shown, the placeholder name, the default
+     * avatar and the cart badge following the stored id.
+     */
+    private void showLoggedOut() {
+        func.setVisibility(View.VISIBLE);
+        name.setText("请登录");
+        ImageLoader2.loadResource(avatar, R.mipmap.default_avatar);
+        refreshCartBadge();
+    }
+
+    /**
+     * With a stored id and a non-zero cart count the badge is shown; otherwise it is hidden. The
+     * text is set even while hidden, so the badge holds the current count if it is shown later.
+     */
+    private void refreshCartBadge() {
+        if (UserPrefs.getId(activity) == null || UserPrefs.getCartNum(activity) == 0) {
+            myCartNum.setVisibility(View.GONE);
+        } else {
+            myCartNum.setVisibility(View.VISIBLE);
+        }
+        myCartNum.setText(UserPrefs.getCartNum(activity) + "");
     }
 
 
@@ -154,6 +186,11 @@
     }
 
     private void loadUserInfo() {
+        // With no stored id there is no profile to fetch, and a response must not paint a name
+        // over the logged-out header.
+        if (UserPrefs.getId(activity) == null) {
+            return;
+        }
 
         // The request runs through ioToMainTransformer, so onResult can touch views;
         // ProgressSubscriber passes the result as Object, which is cast to UserInfoBean.
@@ -164,13 +201,15 @@
                     public void onResult(Object object) {
                         UserInfoBean userInfoBean = (UserInfoBean) object;
                         MLog.logJson(userInfoBean.toString());
+                        // A logout while the request was running keeps the logged-out header
+                        // and leaves the cleared stored fields alone.
+                        if (UserPrefs.getId(activity) == null) {
+                            return;
+                        }
                         // A null user name leaves the current text in place, but that null is
                         // still written to UserPrefs below.
-                        if (userInfoBean.getData().getUserName() == null) {
-                        } else {
-                            name.setText(userInfoBean.getData().getUserName());
-                        }
-                        ImageLoader2.load(avatar, userInfoBean.getData().getMidIcon());
+                        showLoggedIn(userInfoBean.getData().getUserName(),
+                                userInfoBean.getData().getMidIcon());
                         // Overwrites the stored fields that onCreateView and the click checks
                         // read.
                         UserPrefs.setUsername(activity, userInfoBean.getData().getUserName());
@@ -188,19 +227,7 @@
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (UserPrefs.getId(activity) == null) {
-            myCartNum.setVisibility(View.GONE);
-        } else {
-            myCartNum.setVisibility(View.VISIBLE);
-            if (UserPrefs.getCartNum(activity) == 0) {
-                myCartNum.setVisibility(View.GONE);
-            } else {
-                myCartNum.setVisibility(View.VISIBLE);
-            }
-        }
-        // The text is set even while hidden, so the badge holds the current count if it is shown
-        // later.
-        myCartNum.setText(UserPrefs.getCartNum(activity) + "");
+        refreshCartBadge();
         super.onHiddenChanged(hidden);
     }
 
@@ -210,17 +237,7 @@
         super.onResume();
 
         // Same badge rule as onHiddenChanged, applied each time the fragment resumes.
-        if (UserPrefs.getId(activity) == null) {
-            myCartNum.setVisibility(View.GONE);
-        } else {
-            myCartNum.setVisibility(View.VISIBLE);
-            if (UserPrefs.getCartNum(activity) == 0) {
-                myCartNum.setVisibility(View.GONE);
-            } else {
-                myCartNum.setVisibility(View.VISIBLE);
-            }
-        }
-        myCartNum.setText(UserPrefs.getCartNum(activity) + "");
+        refreshCartBadge();
     }
 
     @Override
@@ -238,10 +255,8 @@
         }
         switch (requestCode) {
             case REQUEST_SET:
-                // Puts back the logged-out placeholder name and default avatar; the func layout's
-                // visibility is not changed here.
-                name.setText("请登录");
-                ImageLoader2.loadResource(avatar, R.mipmap.default_avatar);
+                // An OK return from settings gets the full logged-out header, func included.
+                showLoggedOut();
                 break;
             default:
                 break;
@@ -310,10 +325,12 @@
                 }
                 break;
             case R.id.my_login_out:
-                // As SetActivity's login_out; the tab stays where it is.
+                // As SetActivity's login_out; the tab stays where it is but switches to the
+                // logged-out header once the logout is confirmed.
                 SetActivity.confirmLogOut(activity, new Runnable() {
                     @Override
                     public void run() {
+                        showLoggedOut();
                     }
                 });
                 break;
